The full-screen image viewer does not survive being recreated. On a rotation, onDestroy wipes the static image list and bitmap, so the new instance falls back to a single page. The paging fragments keep their image only in a plain field, so any that the fragment manager restores come back without an image and will probably crash when they load. After the process is restarted, the list is gone entirely. The viewer should come back showing the same set of pages after a configuration change or a process restart. It should also keep the page the user was on, rather than jumping back to the page it was opened on.

Today the activity takes almost all of its state from two static fields. imageList holds the pages when the viewer is opened through startWithImages, and sharedBitmap holds the single bitmap for startWithBitmap. The intent carries only one thing, EXTRA_IMAGE_KEY, which is the URL of the page to open first. onCreate reads imageList and builds one PhotoFragment per entry. When imageList is null it builds a single page for the URL. It then turns the pager to the entry whose URL matches. onDestroy sets both static fields to null without any condition.

That unconditional clearing is the first cause of the problem. Android destroys and recreates an activity on a configuration change such as a rotation, and onDestroy runs on that path too. Take a list of three images with URLs a, b and c, opened at b. Before the rotation the pager has three pages and sits on index 1. The rotation runs onDestroy, which nulls imageList. The new onCreate sees imageList == null and builds a single page for ImageBean(b). The user who was paging through three images now has one.

The fragments are the second cause. PhotoFragment keeps its ImageBean only in the imageBean field, which withImageBean sets. When the activity is recreated, the fragment manager restores the fragments it had through the empty constructor, and withImageBean is never called on them, so imageBean is null. The adapter is probably a FragmentPagerAdapter-style adapter that reuses restored fragments by tag instead of asking for new ones. In that case the restored fragments are the ones that get shown. When sharedBitmap is null, initListener calls imageBean.getUrl() and throws. BaseFragment probably calls initListener while it creates the view, so this is not a blank page but a crash. Even with the statics kept across the rotation, the fragments would still lose their URLs. Both causes have to be fixed together.

A process restart is the third case. The system keeps the intent and the saved instance state, but static fields start out null. Neither the list nor the bitmap survives. Only the single URL in EXTRA_IMAGE_KEY is left.

For the configuration change I keep the statics when isChangingConfigurations() is true and clear them otherwise. I considered isFinishing() as the condition, but it is narrower than the comment's intent. An activity destroyed by a test harness, or by any path that does not call finish, would leave the list behind. A later startWithUrl would then show the stale list, which is exactly what the existing comment in onDestroy warns against. There is a test that opens the viewer a second time after the first one is torn down, which probably relies on that clearing. With the isChangingConfigurations() check, an ordinary destroy still clears both fields as it does today.

For the process restart, the list has to live somewhere that survives. startWithImages now also puts the URLs of the list into the intent, under a new private extra, as a string array list. onCreate takes the static list when it is set, which is the normal case and keeps identical behaviour for every current caller. Only when the static list is null does it rebuild ImageBean objects from those URLs with the existing ImageBean(String) constructor. The fragment only ever uses getUrl(), so rebuilt beans carry everything the pages need. I do not move the whole list into the intent and drop the static field. Callers and the test may set or read imageList directly, and a bean may carry more than its URL for other uses, so the field stays public and keeps working as before.

For the fragments, withImageBean now also stores the URL in the fragment's arguments bundle. Arguments are saved and restored by the fragment manager along with the fragment. initListener rebuilds imageBean from the arguments when the field is null, before it decides between the shared bitmap and the URL. setArguments has to be called before the fragment is added, and withImageBean is always called right after construction in onCreate, so that holds. Every existing call passes a non-null bean. The single-page branch passes a fresh ImageBean, and the list branch has already called getUrl() on each entry in the match loop. So reading image.getUrl() in withImageBean adds no new way to fail.

The page position needs one more guard. On a fresh start, onCreate turns to the matching entry. On a recreation, the ViewPager restores its own current item from its saved view state, which happens after onCreate. I only jump to the match when savedInstanceState is null, so the page the user moved to is kept and the code does not depend on the order in which the two positions get applied. The match loop itself stays the same, so an entry whose URL equals EXTRA_IMAGE_KEY still becomes match, and the last one wins when several share a URL.

Back to the example of a, b and c opened at b, where the user swipes to c and rotates. Under the present lines the result is one page for b, or a crash in a restored fragment. Under the new lines, imageList survives because the destroy is a configuration change, and three pages are built. The restored fragments take their URLs from their arguments. Because savedInstanceState is non-null, no jump is made, and the pager's own restored state leaves c showing. After a process restart the same intent gives three ImageBean objects rebuilt from the URL extra. The fresh fragments are set up through withImageBean and the restored ones through their arguments.

The bitmap case improves only for configuration changes. A Bitmap can be large, and putting it into an intent risks the transaction size limit, so I do not try to persist it. After a process restart, sharedBitmap is null and a viewer opened with startWithBitmap has no URL. ImageLoader gets a null URL, as it already does today when the bitmap is null, and probably shows an empty page. That is no worse than now, and I do not change it here.

Several edge cases stay as they were. startWithImages with a null list now only skips the URL extra, and onCreate builds the single page just as before. If the caller passes a null url together with a list, imageUrl.equals still throws, as the existing comment says. I leave that contract alone because it is not part of this task. A list entry that is null already throws in the match loop, and the new URL loop in startWithImages fails the same way one step earlier, at launch instead of in onCreate.

The comments have to follow the new behaviour. The class header says the statics are cleared in onDestroy, and that now holds only outside configuration changes, so it gains a sentence about that and about the URL copies in the intent and the arguments. The javadoc on startWithImages says onCreate reads the list, which is still true, and now notes that the URLs also go into the intent. onDestroy gets a line explaining why the clearing is skipped during a configuration change.

A test should pin down four things. A viewer started with three images and recreated through the activity controller still has three pages, and it is not reset to the match. A fragment built through withImageBean carries the URL in its arguments, and a fragment restored from those arguments loads the same URL. An activity started with an intent that holds only the URL list and no static list builds one page per URL and turns to the matching one. Finally, an ordinary destroy still leaves imageList null, so the existing second-open test keeps its meaning.

@@ -3,7 +3,10 @@
  * started with a bitmap held in a static field, with a single URL in the intent, or with a static
  * list of images plus the URL to open first. onCreate builds one page per list entry, or a single
  * page for the URL when no list is set, and turns to the page whose URL matches. The static list
- * and bitmap are shared with the fragments and cleared in onDestroy.
+ * and bitmap are shared with the fragments and cleared in onDestroy, unless the activity is only
+ * being recreated for a configuration change. The URLs of the list also travel in the intent and
+ * each fragment keeps its URL in its arguments, so the pages can be rebuilt after the process has
+ * been restarted and the static fields are gone.
  */
 package com.lorvorio.app.ui.view;
 
@@ -30,6 +33,12 @@
 
     public static final String EXTRA_IMAGE_KEY = "IMAGE_KEY";
 
+    /**
+     * URLs of the pages, in order. Kept in the intent so that the pages can be rebuilt when the
+     * activity is recreated and the static list is no longer set.
+     */
+    private static final String EXTRA_IMAGE_URLS = "IMAGE_URLS";
+
     public static List<ImageBean> imageList;
 
     /**
@@ -54,11 +63,21 @@
 
     /**
      * The list must be set before the launch because onCreate reads it. url chooses the page shown
-     * first.
+     * first. The URLs of the list also go into the intent, so that the pages can be rebuilt from
+     * them when the activity is recreated and the list is no longer set.
      */
     public static void startWithImages(Context context, List<ImageBean> imageBeanList, String url) {
         imageList = imageBeanList;
-        startWithUrl(context, url);
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_KEY, url);
+        if (imageBeanList != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (ImageBean image : imageBeanList) {
+                urls.add(image.getUrl());
+            }
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        }
+        launchWithIntent(context, intent);
     }
 
     @Override
@@ -70,13 +89,14 @@
         ArrayList pages = new ArrayList<>();
 
         String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_KEY);
+        List<ImageBean> images = resolveImages();
         ImageBean match = null;
 
         // The single-page case needs no match, so the current item stays at 0.
-        if (imageList == null) {
+        if (images == null) {
             pages.add(new PhotoFragment().withImageBean(new ImageBean(imageUrl)));
         } else {
-            for (ImageBean image : imageList) {
+            for (ImageBean image : images) {
                 // imageUrl must be non-null here, or equals throws. If several entries share the
                 // URL, the last one becomes match.
                 if (imageUrl.equals(image.getUrl())) {
@@ -88,25 +108,52 @@
 
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), pages));
 
-        if (imageList != null) {
+        // On a recreation the pager restores the page the user was on, so the first page is only
+        // chosen on a fresh start.
+        if (images != null && savedInstanceState == null) {
             // When nothing matches, match is null, and indexOf finds no entry unless the list
             // holds a null. Index 0 is already current, so only a positive index moves the pager.
-            int index = imageList.indexOf(match);
+            int index = images.indexOf(match);
             if (index > 0) {
                 viewPager.setCurrentItem(index);
             }
         }
+    }
+
+    /**
+     * Returns the static list when it is set. Otherwise rebuilds the pages from the URLs in the
+     * intent, which is the case after the process has been restarted. Returns null when the viewer
+     * was not started with a list.
+     */
+    private List<ImageBean> resolveImages() {
+        if (imageList != null) {
+            return imageList;
+        }
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls == null) {
+            return null;
+        }
+        List<ImageBean> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new ImageBean(url));
+        }
+        return images;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so that a later startWithUrl shows one image rather than this list or bitmap.
-        imageList = null;
-        sharedBitmap = null;
+        // Kept across a configuration change, because the recreated activity reads them again.
+        if (!isChangingConfigurations()) {
+            imageList = null;
+            sharedBitmap = null;
+        }
     }
 
     public static class PhotoFragment extends BaseFragment {
+
+        private static final String ARG_IMAGE_URL = "image_url";
 
         ImageBean imageBean;
 
@@ -116,6 +163,11 @@
 
         public PhotoFragment withImageBean(ImageBean image) {
             imageBean = image;
+            // The URL also goes into the arguments, which survive when the fragment manager
+            // recreates this fragment through the empty constructor and the field is lost.
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_URL, image.getUrl());
+            setArguments(args);
             return this;
         }
 
@@ -128,6 +180,12 @@
             titleLayout = findView(R.id.title_layout);
             photoLayout = findView(R.id.photo_layout);
             PhotoView photoView = findView(R.id.photo_view);
+
+            // A restored fragment has no bean yet, so it is rebuilt from the saved arguments.
+            if (imageBean == null) {
+                Bundle args = getArguments();
+                imageBean = new ImageBean(args != null ? args.getString(ARG_IMAGE_URL) : null);
+            }
 
             // The shared bitmap takes precedence over the page's own URL.
             if (sharedBitmap != null) {
